Code that works with physical ports keeps asking the same few questions: does this port have a device interface mapped to it, is it jumpered, does it carry a current assignment, and is any of those true at all. Today the port type answers none of them directly. Every caller fetches the related object and compares it to null, and each caller decides for itself which links count. The port should answer these questions itself, in a way that existing implementations get for free. It should also state plainly that conditions, reservations and network node relations are left out.

The port contract exposes three single-valued links that say whether a port is taken. getMappedDeviceInterface returns the mapped DeviceInterface. getPhysicalJumper returns one PhysicalJumperPhysicalPortRel, and its comment says the port exposes at most one jumper link this way. getCurrentAssignment returns the single PhysicalPortAssignment that counts as current. The contract says nothing about how to read these as a status. A caller that wants to know whether a port is free to patch or assign has to call each getter and test it against null. It also has to decide whether network nodes, conditions or reservations should count.

What I want is a small set of status queries on the port itself: one per link, plus one that combines them. The combined query is the part that needs care. The comment on getCurrentAssignment already says conditions and reservations are separate PhysicalPortConsumer subtypes and are not the current assignment. So a method called "available" would overstate what the port can know from these accessors. I name the combined query for what it checks, isConnectedOrAssigned, and its comment lists the links it ignores: network node relations, conditions and reservations.

The obvious alternative is to declare the four methods as more abstract methods, like every other member of this interface. That would break every implementation. The program has at least one, PhysicalPortBaseDAO, an abstract class that implements PhysicalPort directly, and probably concrete subclasses under it. Each would need new bodies that all say the same thing. Default methods that delegate to the existing getters avoid that. Existing implementations inherit them unchanged, and an implementation that can answer more cheaply can still override them. This does require a Java 8 or later source level. The generics and @Override annotations are consistent with that, but I still need to check it against the build settings.

The per-link methods are named hasMappedDeviceInterface, hasPhysicalJumper and hasCurrentAssignment. Each sits directly after the setter of the link it reads, so the pairing is easy to see. The "has" prefix follows the getter names, so the link each one reads is clear. Giving them bodies does not lower the chance of a clash with a differently typed member in a super-interface such as ConsumableResource, so that still has to be checked at compile time. The combined query goes next to getMappedResources, which already gathers the port's mapped resources into one list. Two port-level summaries side by side read naturally.

Two examples. Take a port whose jumper relation is set while its mapped device interface and current assignment are null. Today a caller has to write getPhysicalJumper() != null itself to learn it is jumpered. Under the new methods, hasPhysicalJumper gives true, the other two give false, and isConnectedOrAssigned gives true. Take instead a port with all three links null that belongs to two network nodes. getNetworkNodes holds two relations, yet isConnectedOrAssigned gives false, because node membership is deliberately left out. A reservation recorded against that port would not change the answer either.

Nothing else in the interface changes. The EntityField constants, the accessors and their types stay as they are, and no stored attribute is added. So persistence mapping is unaffected and the attribute names stay aligned with the getters. The new methods read the getters and never the fields. A subclass that computes a link lazily or overrides a getter is therefore honoured automatically. The methods never call the setters, so asking does not change the port.

The edge cases are mostly about what null means. A jumper relation object that exists but whose far end is incomplete still counts as jumpered. The method reports the relation the port exposes, not whether the jumper is well formed. The same goes for an assignment object in any state: if getCurrentAssignment returns it, hasCurrentAssignment is true. I am not interpreting assignment states here, because that belongs to the assignment model rather than the port.

A test should build a port through a small implementation or a mock. It should check each per-link method in isolation, setting exactly one link at a time, and confirm that isConnectedOrAssigned is true for each of those three cases and false when all are null. It should also pin down the exclusions: a port with network node relations but no direct links must report false, so that later changes cannot quietly widen the meaning.

@@ -211,6 +211,15 @@
   public abstract void setMappedDeviceInterface(DeviceInterface paramDeviceInterface);
 
   /**
+   * Reports whether a device interface is mapped to this port. It reads the same reference as
+   * getMappedDeviceInterface, so callers need not handle the interface object themselves.
+   * @return true when getMappedDeviceInterface returns a non-null interface
+   */
+  public default boolean hasMappedDeviceInterface() {
+    return getMappedDeviceInterface() != null;
+  }
+
+  /**
    * A single relation object, not a set: the port exposes at most one jumper link through this
    * accessor, and the jumper is reached through the relation.
    */
@@ -219,12 +228,30 @@
   public abstract void setPhysicalJumper(PhysicalJumperPhysicalPortRel paramPhysicalJumperPhysicalPortRel);
 
   /**
+   * Reports whether the port exposes a jumper relation. Only the presence of the relation is
+   * checked; the jumper reached through it is not inspected.
+   * @return true when getPhysicalJumper returns a non-null relation
+   */
+  public default boolean hasPhysicalJumper() {
+    return getPhysicalJumper() != null;
+  }
+
+  /**
    * Only one assignment is exposed as current. Other holds on the port, such as conditions and
    * reservations, are modelled as separate PhysicalPortConsumer subtypes.
    */
   public abstract PhysicalPortAssignment getCurrentAssignment();
 
   public abstract void setCurrentAssignment(PhysicalPortAssignment paramPhysicalPortAssignment);
+
+  /**
+   * Reports whether the port has a current assignment. Conditions and reservations, being
+   * separate PhysicalPortConsumer subtypes, are not considered.
+   * @return true when getCurrentAssignment returns a non-null assignment
+   */
+  public default boolean hasCurrentAssignment() {
+    return getCurrentAssignment() != null;
+  }
 
   @Override
   public abstract Set<PhysicalPortCharacteristic> getCharacteristics();
@@ -253,6 +280,17 @@
   public abstract List<ConsumableResource> getMappedResources();
 
   /**
+   * Reports whether the port is tied up by any link it exposes directly: a mapped device
+   * interface, a jumper relation or a current assignment. Network node relations, conditions and
+   * reservations are not considered.
+   * @return true when any of hasMappedDeviceInterface, hasPhysicalJumper or hasCurrentAssignment
+   *         is true
+   */
+  public default boolean isConnectedOrAssigned() {
+    return hasMappedDeviceInterface() || hasPhysicalJumper() || hasCurrentAssignment();
+  }
+
+  /**
    * getAdminStateEnumType and getAdminStateRestricted describe the admin state returned by
    * getAdminState.
    */
